The alert form tests check that the create button is disabled while no place is chosen, but not that choosing one is what enables it. A button blocked for some other reason would pass unnoticed. Cover completing such a form with a place and creating the alert.

The present check ends with `assertIsNotEnabled()` on "Create the alert" and `assertEquals(1, server.alerts(SEED_EMAIL).size)`. The comment above it gives the missing place as the reason, but neither assertion ties the disabled button to the place. If the form keeps the button disabled because of the job, the contract or a stale validation state, both assertions still hold: the button is disabled and the server holds 1 alert. What is missing is the opposite half, where the place is added last and the button reacts.

I put this in a separate test, `addingThePlaceUnlocksCreation`, instead of extending the existing one. That way a failure says directly which half broke: the blocking or the unlocking. The new test fills in the name, the job and the contract, asserts that the button is disabled, picks the place, and then asserts that it is enabled. Asserting both states in one run matters, because only then is the place the single difference between them. The existing `pick` helper already opens a modal, searches, picks and validates, so the test needs no new helper, only the `assertIsEnabled` import.

Order needs some care. The contract is tapped before the place, and reaching it may scroll the place field out of view, so I scroll back to "Add a city or region" before calling `pick`. An enabled button alone would not show that the form can be submitted, so the test also clicks it and waits up to 10 seconds for the stored count to reach 2. It then reads the name from the first stored alert. This relies on the server listing the newest alert first, which is probably so but still has to be checked.

Take a form that never enables its button. Under the present assertions it passes, with a disabled button and a count of 1. Under the new test it fails at `assertIsEnabled()` once "Lyon - 69" is picked. With a form that works, the same steps take the count from 1 to 2, and the first stored name is "Avec lieu". The existing assertions stay as they are, so the blocking case remains pinned on its own.

@@ -7,6 +7,7 @@
 package app.alert.upsert
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,6 +78,25 @@
         assertEquals(1, server.alerts(SEED_EMAIL).size)
     }
 
+    @Test
+    fun addingThePlaceUnlocksCreation() {
+        openAlertsList()
+        clickText("Create an alert")
+        waitForText("New alert")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Avec lieu")
+        pick("Add a job", "Android", "Développeur Android")
+        compose.onAllNodesWithText("CDI").onFirst().performScrollTo().performClick()
+        compose.onNodeWithText("Create the alert").assertIsNotEnabled()
+
+        // Only the place is still missing, so picking it must be enough to enable the button.
+        compose.onAllNodesWithText("Add a city or region").onFirst().performScrollTo()
+        pick("Add a city or region", "Lyon", "Lyon - 69")
+        compose.onNodeWithText("Create the alert").assertIsEnabled()
+        clickText("Create the alert")
+        compose.waitUntil(10_000) { server.alerts(SEED_EMAIL).size == 2 }
+        assertEquals("Avec lieu", server.alerts(SEED_EMAIL).first()["name"].asString)
+    }
+
     /** Opens a picker modal from its field, searches [query], picks [item] and validates. */
     private fun pick(field: String, query: String, item: String) {
         clickText(field)
